Signing in with Google always opens the account chooser, even for someone who already signed in here with Google and only needs a fresh token, for example after their access has run out. A returning Google user should be signed straight back in, with the chooser shown only when that cannot be done.

Today a tap on buttonGoogle always starts the intent from googleClient.getSignInIntent() with REQUEST_GOOGLE. The answer comes back in onActivityResult, which passes id, email and id token to signed(). So a person who signed in with Google earlier on this device still has to pick their account again. The typical case is probably someone whose stored access has expired and who lands on this screen again. The options already ask for the email and an id token, so the Google client can usually hand out a fresh account and token without any UI.

I want to try googleClient.silentSignIn() first and fall back to the chooser. Its Task<GoogleSignInAccount> can finish right away or later, so I attach an OnCompleteListener bound to the activity. The callback then runs on the main thread and is dropped if the activity stops, which matters because signed() shows toasts and calls finish(). A successful task goes into signed() exactly as onActivityResult does, with type "google". A failed task starts the same sign-in intent as before, so onActivityResult and its error toast stay untouched. I considered checking GoogleSignIn.getLastSignedInAccount first, but silentSignIn already fails when there is no earlier account, so a second check would add nothing.

Take a first-time user with no earlier Google account. The silent task fails, the chooser opens, and the flow is the same as now. Take a returning user whose Google session still exists. Today they see the chooser and must tap their account. With the new code, signed() receives their id, email and a fresh id token at once, the playlists upgrade starts, App.gateAllow runs, and the screen closes. If Google needs consent again, the silent call fails and the chooser appears as before.

There is one trade-off. A returning user who wanted a different Google account is signed into the previous one, since the chooser no longer appears. I accept that for this screen. signed() still rejects an empty id, email or token with the usual failure toast, so a silent result without an email cannot create a half account. The only new import is OnCompleteListener from the tasks package that Task already comes from. A test should pin down that a failed silent sign-in launches the intent with REQUEST_GOOGLE and that a successful one calls signed() without launching anything.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.obtania.app.App;
 import com.obtania.app.R;
@@ -91,7 +92,18 @@
         if (id == R.id.buttonBack) {
             finish();
         } else if (id == R.id.buttonGoogle) {
-            startActivityForResult(googleClient.getSignInIntent(), REQUEST_GOOGLE);
+            // A Google account that signed in here before gets a fresh token without the chooser.
+            googleClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful()) {
+                        GoogleSignInAccount account = task.getResult();
+                        signed(account.getId(), account.getEmail(), account.getIdToken(), "google");
+                    } else {
+                        startActivityForResult(googleClient.getSignInIntent(), REQUEST_GOOGLE);
+                    }
+                }
+            });
         } else if (id == R.id.buttonFacebook) {
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
         } else if (id == R.id.buttonGuest) {
